The first row of the language list, the one that makes the app follow the system, shows only a fixed label. Someone who has picked another language cannot tell which language that row would give them without applying it. Show the name of the current system language in that row, worded as in its own row in the list. If the list has no such language, keep the plain label.

handlerLanguageData builds the first row from string(R.string.string_language_sy) alone, with "sy" as its key. Every other row takes its name from the language arrays, so the system row is the only one that does not say which language it stands for. That matters most when the app is set to a different language, because the user then has to apply the system entry to find out what it means.

The name should come from languageNameArray, because the system row then uses the same wording as the matching row further down. Locale.getDisplayName would also give a name, but it could be worded differently from the list, and it would name languages that the list does not offer. To look the name up, I need the key that a locale has in languageShorteningArray. The present matching code already contains that rule: for "zh" it compares languageModel.language with the country, and for anything else with the language code. The rule is written out both in the forEachIndexed loop and in checkIsSelected. A third copy could drift from those two, so I put the rule in languageKey(locale) and let both comparisons use it. They give the same results as before, since the same field is compared with the same value in each case.

For a system locale of German in Germany, the first row today is just the label. With the change, languageKey returns "de", and if that key is in the array, the row reads as the label followed by the list's name for German in parentheses. For Chinese in Taiwan the key is "TW" rather than "zh", so the row names the Taiwan entry and not simply the first Chinese one. For Chinese in Hong Kong the key is "HK". If no row has that key, indexOf returns -1, getOrNull gives null and the plain label is returned. The same path covers any system language that the list lacks, and also a key whose index lies beyond the end of the name array.

The row keeps its position and its "sy" key, so selection by index and by key is not affected; only the displayed text changes. SettingActivity merely starts this screen by class and needs no change. Two things still have to be checked. The item layout must have room for the longer text, and MultiLanguages.getSystemLanguage() must report the device locale while an app language is set, which it probably does.

A test should pin down the first row's text for a listed system language, for Chinese with country "TW", and for a language that is not in the list, where the text must equal the plain label. It should also confirm that the current language's row is still the one checked on opening, for one Chinese and one other app language, and that tapping that row leaves the done button disabled.

@@ -106,9 +106,27 @@
         }
     }
 
+    /**
+     * Returns the key a locale has in the language list: Chinese rows are keyed by country, all
+     * other rows by language code.
+     */
+    private fun languageKey(locale: Locale): String =
+        if (locale.language == "zh") locale.country else locale.language
+
+    /**
+     * Label of the system row, followed by the list's own name for the system language. A system
+     * language that has no row in the list leaves the plain label.
+     */
+    private fun systemRowName(): String {
+        val label = string(R.string.string_language_sy)
+        val index = languageShorteningArray.indexOf(languageKey(MultiLanguages.getSystemLanguage()))
+        val name = languageNameArray.getOrNull(index) ?: return label
+        return "$label ($name)"
+    }
+
     private fun handlerLanguageData() {
         languageList.add(
-            LanguageModel(string(R.string.string_language_sy), "sy", false)
+            LanguageModel(systemRowName(), "sy", false)
         )
         // Both arrays are read with the same index, so the key array must have at least as many
         // entries as the name array; every row sits one place lower than its array index because
@@ -125,16 +143,9 @@
             selectPos.add(0)
         } else {
             languageList.forEachIndexed { index, languageModel ->
-                if (appLanguage.language == "zh") {
-                    if (languageModel.language == appLanguage.country) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
-                } else {
-                    if (languageModel.language == appLanguage.language) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
+                if (languageModel.language == languageKey(appLanguage)) {
+                    languageModel.isCheck = true
+                    selectPos.add(index)
                 }
 
             }
@@ -179,11 +190,7 @@
                 // setting.
                 if (bindingAdapterPosition == 0) true else false
             } else {
-                if (appLanguage.language == "zh") {
-                    languageModel.language == appLanguage.country
-                } else {
-                    languageModel.language == appLanguage.language
-                }
+                languageModel.language == languageKey(appLanguage)
             }
         }
         // Done is enabled only when the tapped row differs from the current language, e.g. tapping
